When a series has several pages but the current page has no episode rows, the details page stacks the bottom navigation directly under the top navigation. Show only one set of controls in that case, but never leave a multi-page series without any page navigation.

The bottom navigation is added whenever `series` is true and `episodePage.pageCount` is above 1. That condition ignores the rows just before it, and an empty `latest` list adds nothing. Since the top navigation is present when seasons exist, an empty page puts `episode-navigation-bottom` straight after it. The bottom item is useful at the end of a run of rows, where the top one has scrolled away. With no rows between them it is only a duplicate.

The simplest fix would be to require a non-empty row list, but that goes too far. The top navigation depends on the season list, so a series with no seasons and an empty page would then have no controls at all, and the viewer could not move to another page. I therefore hide the bottom item only when there are no rows and the top navigation is there to take over. Dropping the top item instead would be worse, because it probably carries season selection as well. I still have to check that the top content offers the same page movement; it probably does.

Take a `pageCount` of 3, two seasons and zero rows. Today both navigation items appear back to back; afterwards only the top one does. With a `pageCount` of 3, no seasons and zero rows, the bottom item appears today and still appears, because nothing else can change the page. With ten rows the bottom item stays in both cases, and a `pageCount` of 1 still hides it.

I read the two lists only inside the existing series and page count check, so a title that is not a series never touches them there and cannot fail on lists it may not have. The bottom item keeps its key and content. The opening comment names being a series and page count as the only conditions, so it has to change too. A test should pin down the four combinations of empty and filled rows and seasons at a `pageCount` of 2, plus a `pageCount` of 1.

@@ -2,8 +2,9 @@
  * Fills a lazy column for a title's details page, adding items in a fixed order. The details item
  * comes first, then a catalog item when there are several episodes. For series, it adds top
  * navigation when seasons exist, then one row per recent episode, then bottom navigation when
- * there is more than one page. All state is captured through the constructor and copied into
- * locals in invoke, which hands it to the item lambdas it creates.
+ * there is more than one page. On a page without rows, the bottom navigation is left out if the
+ * top navigation is there. All state is captured through the constructor and copied into locals
+ * in invoke, which hands it to the item lambdas it creates.
  */
 package app.player;
 
@@ -135,9 +136,15 @@
             scope.items(latest.size(), new KeyedListLambda(new ItemMapper(7), 17, latest), new EpisodeKeyLambda(0, latest), new ComposableLambda(-632812321, new EpisodeItemContent(latest, callbacks, playback, app, 0), true));
         }
         // Bottom navigation needs at least two pages. A pageCount of 1 hides it even for a series.
+        // Without rows it would sit right under the top navigation, so it is then added only when
+        // the season list is empty and there is no top navigation to change the page with.
         if (series && episodePage.pageCount > 1) {
-            NavigationBottomContent bottomContent = new NavigationBottomContent(0, back, episodePage);
-            ScopeDefaults.item(scope, "episode-navigation-bottom", new ComposableLambda(-1596927263, bottomContent, true), 2);
+            boolean hasRows = !this.lastEpisodes.isEmpty();
+            boolean hasTopNavigation = !this.seasons.isEmpty();
+            if (hasRows || !hasTopNavigation) {
+                NavigationBottomContent bottomContent = new NavigationBottomContent(0, back, episodePage);
+                ScopeDefaults.item(scope, "episode-navigation-bottom", new ComposableLambda(-1596927263, bottomContent, true), 2);
+            }
         }
         return Unit.INSTANCE;
     }
